The background colour animation on the search content page is not tied to the screen's visibility. If the user leaves while the colour is still changing, the animation keeps running for a stopped or even destroyed activity, and keeps that activity reachable until it finishes. Leaving the screen should settle the background at once on the colour it was heading for, so that no animation work goes on unseen and the user never returns to a half-blended colour. A colour change that has already finished must not be played again, and colour changes while the page is showing should behave as they do today.

The activity holds the current colour animation in backgroundAnimator, and the comment on that field names only one moment at which it is ended: before the next one starts. If no further colour event arrives, nothing in that rule stops the animation. Leaving the screen is exactly such a case, because there is often no next event for this activity at all.

The comment beside the two observe calls explains that updates stop once the activity is destroyed, and that is true of the LiveData deliveries. It does not cover an animation that an earlier delivery has already set going. A ValueAnimator has no lifecycle owner. Once started, it is driven by the frame callbacks of its thread until it ends or is cancelled, whatever state the activity is in.

The consequence is modest but real. For the rest of the animation's duration, update callbacks keep firing for a screen nobody sees. Those callbacks probably capture the activity through SearchActivityUiObserver, which takes it as a constructor argument, so a destroyed activity stays reachable from the animation machinery until the last frame. Each rotation or quick back press during a colour change can cause this.

I want to settle the animation in onStop rather than in onDestroy. An activity can stay stopped for a long time without being destroyed, for instance when another page is opened on top of it, and onDestroy would miss that case. onPause would be too early, because a paused activity can still be partly or fully visible, and the colour would jump in front of the user. Destruction needs no separate handling: the observers only deliver while the activity is at least started, and an activity that has been started goes through onStop before it is destroyed in the normal lifecycle.

The choice between end and cancel matters here. Cancelling would leave the background at whatever blended value the last frame produced. When the user comes back to the same activity instance, LiveData does not hand the same value to the same observer again, so nothing would correct the colour. Calling end applies the final value, which is the colour the user would have seen by waiting. It is also what the field's comment already promises for the handover between two animations.

Calling end without a check has a trap. On a ValueAnimator that is not started, end first starts it and then jumps to its last frame, so the listeners run once more. The field probably still refers to an animation that finished long ago, so an unconditional call would replay that final frame on every stop. I therefore check isStarted first. I prefer it to isRunning because isRunning is false during a start delay, and an animation waiting in its delay would otherwise slip through and begin after the activity has stopped.

Take an animation from 0xFF000000 to 0xFFFFFFFF lasting 300 ms, with the activity stopped after 100 ms. Today it goes on for about another 200 ms, sending intermediate greys to a stopped screen. With the new handling, onStop finds isStarted true and calls end, the listeners receive 0xFFFFFFFF once, and no further frame is scheduled. If the same activity is stopped two seconds after that animation began, isStarted is false, so end is not called and no listener runs.

I leave the reference in backgroundAnimator instead of clearing it. The field is internal, and the observer may read the previous animator when it prepares the next one, for example to find the colour to start from; that still has to be checked, but keeping the reference makes the question harmless. An ended animator is no longer held by the frame callbacks, so the activity's own reference to it does not keep the activity alive.

Calling it ahead of super.onStop means the last update is applied before the rest of the stop handling runs. New animations cannot easily slip in afterwards, because both observers use the activity as their lifecycle owner and receive nothing while it is stopped. A colour event that arrives in the meantime is delivered when the activity starts again, as it is now, so the page still picks up the latest colour on return. If the field is still null because no colour has been animated, the call does nothing.

I put the check and the call in a small private function, so that onStop reads as one step and the reason for isStarted sits next to the check. Several comments have to follow: the one on the field should name the second moment at which the animation ends, and the one beside the observers should distinguish paused deliveries from an animation already under way. The callers that open this activity through start are unaffected, since neither its parameters nor the extras change.

A test should assign a long ValueAnimator to backgroundAnimator, start it, move the activity from resumed to created, and assert that isStarted is false and that the last value reported is the target colour. A second case should let an animation finish, stop the activity, and assert that the update listener is not called again. A third should use a start delay and stop the activity within it, expecting the target colour straight away. Stopping with a null field deserves a short case too.

@@ -3,6 +3,10 @@
  * colour events from two view models go to one SearchActivityUiObserver, and
  * setContentBehindToolbar moves the page container's top constraint. Callers open it through
  * start, which writes the extras that onCreate reads.
+ *
+ * The background colour animation is not bound to the lifecycle by itself, unlike the view model
+ * observers. The activity therefore ends it in onStop, so that it never runs for a screen that
+ * is no longer showing.
  */
 package se.tv4.tv4play.ui.mobile.search.pages
 
@@ -22,6 +26,9 @@
 /**
  * Shows one content page (a search hit, or a page opened from outside the bottom navigation) in
  * its own activity, under the shared toolbar.
+ *
+ * When the activity is stopped during a background colour change, the background goes straight
+ * to the colour it was changing to.
  */
 class SearchContentPageActivity : BaseCastActivity() {
 
@@ -32,7 +39,13 @@
     internal val uiColorViewModel: UIColorViewModel by viewModel()
     internal val toolbarViewModel: ToolbarViewModel by viewModel()
 
-    /** The running background colour animation, ended before the next one starts. */
+    /**
+     * The latest background colour animation, or null if there has been none. It is ended before
+     * the next one starts, and at the latest when the activity is stopped.
+     *
+     * The reference is kept after the animation has finished, so a value here does not mean that
+     * an animation is running.
+     */
     internal var backgroundAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +60,9 @@
             title = ""
         }
         val uiObserver = SearchActivityUiObserver(this)
-        // Both observers use the activity as lifecycle owner, so updates stop once it is
-        // destroyed.
+        // Both observers use the activity as lifecycle owner, so updates pause while it is
+        // stopped and cease once it is destroyed. That does not reach a colour animation that is
+        // already under way; onStop takes care of it.
         toolbarViewModel.toolbarState.observe(this, uiObserver::onToolbarStateChanged)
         uiColorViewModel.colorEvent.observe(this, uiObserver::onColorChanged)
 
@@ -70,6 +84,17 @@
     }
 
     /**
+     * Settles the background colour before the screen goes away. This also covers destruction,
+     * because an activity that has been started is stopped before it is destroyed.
+     */
+    override fun onStop() {
+        // The observers receive nothing while the activity is stopped, so no new animation
+        // follows this one until the activity starts again.
+        settleBackgroundAnimation()
+        super.onStop()
+    }
+
+    /**
      * Lets the page run under the toolbar (true) or starts it below the toolbar (false).
      */
     fun setContentBehindToolbar(behind: Boolean) {
@@ -86,6 +111,21 @@
         }
         // Assigning the params back requests a new layout; editing them alone would not.
         binding.contentContainer.layoutParams = params
+    }
+
+    /**
+     * Moves an unfinished background colour animation to its final colour. Does nothing if there
+     * is no animation, or if the latest one has already finished.
+     */
+    private fun settleBackgroundAnimation() {
+        val animator = backgroundAnimator ?: return
+        // end() on an animator that is not started would start it and play its last frame again.
+        // isStarted is also true during a start delay, when isRunning is still false.
+        if (animator.isStarted) {
+            // Not cancel(), which would leave the background at a half-blended colour. The same
+            // colour event is not delivered again when the user returns to this activity.
+            animator.end()
+        }
     }
 
     companion object {
